The unblock screen sends an attempt in cases where it should not. The Unblock button ignores the user ID field, so an empty user ID can still be sent. If the printer connection cannot be reopened, the failure is only printed and the attempt runs anyway on a connection that was never opened. A failed close also stops the open from being tried at all. While an attempt is running, the button stays active and Back can close the screen before the result dialog appears. The screen should send an attempt only when all three inputs are valid and the printer is reachable, and only one attempt at a time.

Today the Unblock button's state comes from two flags, mIsEnablePUK and mIsEnableNewPIN. The watchers on the PUK and new PIN fields set these flags and then call enableUnblockButton. The user ID field takes part in none of this. initUserId only copies the intent extra into it. Whatever the field holds when the button is pressed goes into mUnblockInfo.userId, and that includes an empty string. This can happen if the extra was missing, because setText with null leaves the field empty, or if the user cleared the field. The task then sends a request that cannot succeed, and the outcome comes back through one of the generic failure branches.

The connection handling in onClickUnblock has a second weakness. The close and the reopen of the shared EpsonIo object sit in one try block. If close throws, which is plausible when the object is not open at that moment, open is skipped entirely. If open itself throws, the exception is printed and the code goes on anyway. In both cases mTSEManager.initialize receives an object that was not reopened to the saved printer, and UnblockAsyncTask is still started. The user then gets whatever error that path produces, and not a clear statement that the printer could not be reached.

The third gap is that nothing marks an attempt as running. enableUnblockButton is not called when the task starts, so the button stays enabled and a second press starts a second task that shares the same mUnblockInfo. Back also still works. If the screen finishes before the task reports, onAsyncTaskFinished builds an AlertDialog on an activity that is already going away. Showing a dialog on a finished activity is the classic cause of a window-token crash on this platform. The result is also lost, because setResult is called too late to matter.

I want one rule for when an attempt may be sent. The user ID must be non-empty, the PUK and new PIN must pass their watchers, the printer must open, and no other attempt may be running. The pieces that carry this rule are three: a validity flag for the user ID, a flag for an attempt in progress, and a stop on an open failure.

For the user ID I add a plain TextWatcher from the platform. I do not reuse FiscalDeInputWatcher. That class validates against fixed tables such as FILTER_PUK and FILTER_PIN, and nothing in this screen says what rules a user ID should follow. The value is sent exactly as typed, so the honest check is that the field is not empty. The watcher follows the pattern of the other two callbacks: it sets the flag to false and the colour to red, then switches both to true and black when the text is non-empty, and finally calls enableUnblockButton. It has to be added before the setText in initUserId so that the intent's value is checked at once. That setText then fires a callback that calls enableUnblockButton, just as initNewPIN's setText already does. The button is already looked up before the init calls, so the order in initControl still holds, but its comment has to name both setText calls.

enableUnblockButton then needs four conditions: no attempt running, and all three fields valid. I keep the attempt flag in this same method and do not toggle setEnabled separately in onClickUnblock. Otherwise a watcher firing during an attempt could re-enable the button. That can really happen: nothing in this screen disables the input fields while the task runs, so an edit made then fires that field's watcher. Because every path goes through one method, the button can never contradict the flags.

In onClickUnblock I split close and open into separate try blocks. A failed close is still only printed, because closing something that is not open is not a reason to give up. The open is then always tried. A failed open prints the exception, shows a communication error dialog and returns before initialize and before the task. The dialog uses CM_Message_Communication_Error and CM_OK, the same resources the default branch of onAsyncTaskFinished already uses, so the user sees the same wording as for a communication failure reported by the task. The OK button has no listener, and the screen stays open with the input intact so the user can press Unblock again.

That early return has one effect a caller could notice. No result intent is set for that attempt. Before, the task ran and onAsyncTaskFinished put some errorType into "fiscal_de.result" with RESULT_OK. Now an attempt that never reaches the printer leaves the result as it was: unset, or from an earlier attempt. The export screen that starts this activity probably handles a missing result the same way as a Back press. That still has to be checked, but it seems the right meaning anyway, because nothing was sent.

mIsUnblocking is set to true right before the task starts, and enableUnblockButton is called at once so the button greys out. I also check the flag at the top of onClickUnblock, because a second click may already be queued before the button is disabled. In onAsyncTaskFinished I clear the flag and call enableUnblockButton first, before the switch. The later setText calls in the -1 and -5 branches then evaluate the fields with the flag already cleared. On success, or on the -7 account-lock outcome, the screen closes after OK anyway. On the other outcomes the button returns to whatever the fields justify.

For Back I override onBackPressed and ignore it while mIsUnblocking is true. Otherwise I call super, so whatever BaseActivity does there is kept. I choose this over cancelling the task on Back because a cancelled unblock may still have reached the printer and used up a PUK try. The user should see that outcome, not lose it.

Here are two examples. First, the user ID extra is missing, the PUK is six valid characters and the new PIN passes its watcher. Today the button turns white and enabled, and pressing it sends userId "". With the change, the user ID field is red, mIsEnableUserId is false, and the button stays grey until something is typed there.

Second, the shared object is not open, so close throws. Today the catch swallows it, open never runs, and the task starts on an unopened object. With the change, close still fails quietly, open is tried on its own, and if it succeeds the attempt proceeds normally. If open also fails, the user gets the communication error dialog, no task runs, and the button stays enabled for a retry.

A test should pin down several things. An empty user ID keeps the button disabled even when PUK and PIN are valid. A press during a running attempt starts no second task, and Back is ignored during that time. A failing open shows the communication dialog and never reaches initialize. A failing close followed by a working open still starts the task. Finally, in the -1 case the button ends disabled, because the cleared PIN field fails its watcher after the attempt flag is cleared.

The class comment at the top describes only two guarded fields and an unconditional start of the task, so it has to be corrected. The same goes for the javadoc on the validity flags, which says "Both must be true", and for the comment inside enableUnblockButton.

@@ -1,10 +1,12 @@
 /*
  * Screen for unblocking a fiscal admin account with a PUK and a new PIN. The user ID and secret
- * key arrive as intent extras, and the two input fields are guarded by an input filter and a
- * watcher whose callbacks enable the Unblock button only when both values are valid. Pressing the
- * button reopens the shared printer connection, hands it to the TSE manager and starts
- * UnblockAsyncTask. That task reports back through onAsyncTaskFinished, which shows the outcome in
- * a dialog and closes the screen only on success or account lock.
+ * key arrive as intent extras. The PUK and new PIN fields are guarded by an input filter and a
+ * watcher, the user ID field by a non-empty check, and the Unblock button is enabled only when all
+ * three values are valid and no attempt is running. Pressing the button reopens the shared printer
+ * connection, hands it to the TSE manager and starts UnblockAsyncTask. If the connection cannot be
+ * opened, a communication error is shown instead and no attempt is sent. The task reports back
+ * through onAsyncTaskFinished, which shows the outcome in a dialog and closes the screen only on
+ * success or account lock.
  */
 package com.epson.tmutility.printerSettings.fiscalde;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,11 +42,19 @@
     private Button mBtnUnblock = null;
 
     /**
-     * Validity flags set by the field watchers. Both must be true before the Unblock button is
-     * enabled.
-     */
+     * Validity flags set by the field watchers. All three must be true before the Unblock button
+     * is enabled.
+     */
+    private boolean mIsEnableUserId = false;
     private boolean mIsEnablePUK = false;
     private boolean mIsEnableNewPIN = false;
+
+    /**
+     * True from the moment an unblock attempt is started until its result arrives. While set, the
+     * Unblock button stays disabled and the Back key is ignored, so the attempt cannot be sent
+     * twice and the result always finds this screen open.
+     */
+    private boolean mIsUnblocking = false;
 
     private TSEManager mTSEManager = null;
     /**
@@ -105,7 +117,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an attempt is running, the screen must stay open so that the result dialog can be
+        // shown and the result handed back to the caller. Back works again once the result arrives.
+        if (mIsUnblocking) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAsyncTaskFinished(byte[] result, int remainCount, int errorType) {
+        // The attempt is over, so the button follows the field checks again and Back works again.
+        // This comes first, so that the fields cleared below are judged with the attempt finished.
+        mIsUnblocking = false;
+        enableUnblockButton();
+
         Intent intent = new Intent();
         // The result is always RESULT_OK, and the caller reads the outcome from the error code in
         // this extra.
@@ -176,6 +203,12 @@
     }
 
     private void onClickUnblock() {
+        // A second press while an attempt is running is ignored. The button is already disabled
+        // then, but a press may have been queued before it was.
+        if (mIsUnblocking) {
+            return;
+        }
+
         // The user ID is taken again from the field, so any edit replaces the value from the
         // intent. The secret key from the intent is kept as it is.
         mUnblockInfo.userId = mUserId.getText().toString();
@@ -185,16 +218,29 @@
         EpsonIo pIoObj = ((TMUtilityApplication) this.getApplication()).getIoObj();
         ComEpsonIo cEpsonIo = new ComEpsonIo();
         try {
-            // The shared I/O object is closed and reopened to the saved printer's type and
-            // address. A failure is only printed, and the TSE manager is still initialized with
-            // it.
+            // Closing a connection that is not open may fail. That is not an error here, so it is
+            // only printed and the open below is still tried.
             pIoObj.close();
+        }catch (EpsonIoException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // The shared I/O object is reopened to the saved printer's type and address. If that
+            // fails, no attempt is sent: the user sees the communication error and the screen
+            // stays open with its input, ready for another try.
             pIoObj.open(cEpsonIo.getPrinterTypeToDevType(mPrinterInfo.getDeviceType()), mPrinterInfo.getAddress(), null);
         }catch (EpsonIoException ex) {
             ex.printStackTrace();
+            showCommunicationError();
+            return;
         }
 
         mTSEManager.initialize(pIoObj);
+
+        // From here until onAsyncTaskFinished the attempt counts as running, and the button is
+        // disabled at once.
+        mIsUnblocking = true;
+        enableUnblockButton();
 
         // The task runs the unblock off the UI thread and calls onAsyncTaskFinished on this
         // activity when it is done.
@@ -209,8 +255,8 @@
         mUserId = (EditText)findViewById(R.id.fiscal_de_unblock_edit_user_id);
         mPUK = (EditText)findViewById(R.id.fiscal_de_unblock_edit_pku);
         mNewPIN = (EditText)findViewById(R.id.fiscal_de_unblock_edit_new_pin);
-        // The button must be looked up before the init calls, because initNewPIN's setText
-        // triggers a callback that calls enableUnblockButton.
+        // The button must be looked up before the init calls, because the setText calls in
+        // initUserId and initNewPIN trigger callbacks that call enableUnblockButton.
         mBtnUnblock = (Button)findViewById(R.id.fiscal_de_unblock_button_unblock);
 
         initUserId();
@@ -221,6 +267,31 @@
     }
 
     private void initUserId() {
+        // The user ID is sent as typed, so the only check is that the field is not empty. An empty
+        // field is shown in red and keeps the Unblock button disabled.
+        mUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIsEnableUserId = false;
+                int color = Color.RED;
+                if (s.length() > 0) {
+                    mIsEnableUserId = true;
+                    color = Color.BLACK;
+                }
+                mUserId.setTextColor(color);
+                enableUnblockButton();
+            }
+        });
+        // The watcher is added first so that the value from the intent is checked at once. A
+        // missing extra leaves the field empty.
         mUserId.setText(mUnblockInfo.userId);
     }
 
@@ -286,14 +357,26 @@
     private void enableUnblockButton() {
         boolean isEnable = false;
         int color = Color.GRAY;
-        // The button is enabled only while the latest text in both the PUK field and the new PIN
-        // field passed its watcher.
-        if (mIsEnablePUK && mIsEnableNewPIN) {
+        // The button is enabled only while no attempt is running and the latest text in the user
+        // ID field, the PUK field and the new PIN field passed its check.
+        if (!mIsUnblocking && mIsEnableUserId && mIsEnablePUK && mIsEnableNewPIN) {
             isEnable = true;
             color = Color.WHITE;
         }
         mBtnUnblock.setTextColor(color);
         mBtnUnblock.setEnabled(isEnable);
+    }
+
+    /**
+     * Show the communication error when the printer connection cannot be opened. The screen stays
+     * open so that the user can try again.
+     */
+    private void showCommunicationError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.CM_Message_Communication_Error));
+        builder.setPositiveButton(R.string.CM_OK, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
